The reminder period dialog on the notification settings screen shows a plain list. It does not say which period is in force, and the first tap on a row saves that row at once, so a stray tap silently changes the setting. The dialog should open with the current period marked. Tapping another row should only move the mark, and the period should change only when the user confirms with an OK button. The cancel button must leave everything as it was. If the screen is recreated while the dialog is open, for example by rotation, the dialog should come back with the unconfirmed pick still marked.

The period dialog is built in `showReminderPeriodDialog` with `setItems`, which gives a list of plain rows. A tap on a row calls `onReminderPeriodSelected`, which sets the label and calls `viewModel.setReminderPeriod(which)` straight away, and the dialog closes. The only other button is the negative one, and it leads to the empty `ignoreDialogClick`. So the user sees no current value in the dialog and gets no chance to correct a wrong tap before it is saved.

The cause of the missing mark is that the fragment never keeps the current index. `updateReminderPeriodText` works out `position` from the text the view model supplies, uses it to look up the label, and then drops it. When the dialog opens, the only trace of the setting in the fragment is the label text. I could search `reminderCallPeriodList` for that text, but that would turn an index into text and back again, and it would go wrong if two entries ever had the same wording. Keeping the index in a field, `currentReminderPeriod`, is simpler and exact.

For the dialog itself, `setSingleChoiceItems` on the same builder takes the same array plus the index to mark. A tap on such a row marks it and leaves the dialog open, which is the behaviour I want. The alternative is to save on tap and dismiss by hand inside the listener. That would show the current value, but a stray tap would still change the setting, so it solves only half of the problem. I therefore add a positive button and save only there. The platform string `android.R.string.ok` serves as its label, so no new resource is needed.

The tap listener now has to remember a pick that is not yet saved, and that goes into a second field, `pickedReminderPeriod`. It must stay separate from `currentReminderPeriod`, because a cancelled pick must not appear as the current value the next time the dialog opens. Each opening sets the pick to the index it is given, so whatever an earlier cancelled dialog left behind is overwritten.

Take a stored period text of "0". Today the label shows the entry at index 0 and the dialog opens with no mark. A tap on the entry at index 1 immediately calls `setReminderPeriod(1)`. With the new code the dialog opens with index 0 marked, and the same tap only moves the mark to index 1. OK then calls `setReminderPeriod(1)` and updates the label, while the cancel button leaves both the label and the stored period at index 0.

A null period text is the second case worth following. `updateReminderPeriodText` already falls back to index 1, so the label shows the entry at index 1. Because I store the same `position`, the dialog marks index 1 as well, and the label and the mark agree. If the user presses OK without moving the mark, index 1 is written. I keep that write instead of skipping an unchanged value, since it turns the fallback into an explicit choice, and today a tap on that row writes it too.

There is a short window before the observer in `observeReminderPeriod` delivers its first value. Until then the field holds `NO_REMINDER_PERIOD`, which is -1, and the list treats that as no checked item. The dialog then opens unmarked, which is honest, because the fragment does not know the period yet. If the user presses OK without choosing a row, `onReminderPeriodConfirmed` returns before it touches the array or the view model. Without that check, -1 would be used as an array index and would throw.

On confirmation I also set `currentReminderPeriod` directly instead of relying on the observer to do it. The existing code already sets the label at once for the same reason: the LiveData may deliver later, or probably not at all if it reads the setting only once. If the field waited for it, reopening the dialog could mark the old period under a label that already shows the new one.

Having an unconfirmed pick raises the question of recreation. A dialog made by the builder belongs to no fragment, so it disappears when the activity is recreated. With save-on-tap the user loses little by that, but now a pick could be lost just before OK. I considered moving the dialog into a `DialogFragment`, which would restore itself, but that needs a new class and a result channel for a single list. Saving one integer in `onSaveInstanceState` and reopening from `onViewStateRestored` is enough, as both callbacks already exist on the fragment.

The key is written only while the dialog is showing, so its presence alone tells the restored fragment to reopen the dialog. The saved value can be -1 when nothing was marked, and the dialog then reopens unmarked. To know whether it is showing, I keep a reference in `reminderPeriodDialog`, typed as the platform `Dialog` because only `isShowing` and `dismiss` are needed. `onDestroyView` dismisses it and clears the reference, so the window does not outlive the view. The state is saved before the view is destroyed, so the dismissal does not hide the open dialog from the save.

Both fields are shared by whatever dialog is open, so two dialogs at once would overwrite each other's pick. A quick double tap on the row could cause that, and `showReminderPeriodDialog` therefore returns early while one is showing. Its `View` parameter was never used, so I replace it with the index to mark. The click listener passes the current index, and the restore path passes the saved one. The header comment also has to change, since it says that the dialog simply writes the chosen position back.

A test should pin down that a tap on a row alone does not call `setReminderPeriod`, that OK calls it exactly once with the marked index, and that the cancel button never calls it and leaves the label alone. It should also cover the marked row for "0" and for null, and OK with nothing marked. Finally, it should recreate the fragment with a moved mark and check that the dialog returns with that mark, and that it does not return if it had been closed before.

@@ -6,12 +6,15 @@
  * the switch goes back off and the view model is asked to handle it. Permission rows are re-read
  * on every resume, after the user returns from system settings. Notification status is read on
  * setup and again when the notification settings launcher returns. The reminder period is kept as
- * an index into a string array: the view model supplies it as text, and the dialog writes the
- * chosen position back.
+ * an index into a string array: the view model supplies it as text, and the dialog marks that
+ * position and writes a new one back only when the user confirms it. An open dialog and its
+ * unconfirmed pick are restored when the fragment is recreated.
  */
 package com.welsavex.hks.feature.notification
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -55,6 +58,19 @@
         resources.getStringArray(R.array.reminder_call_period_list)
     }
 
+    companion object {
+        private const val KEY_PICKED_REMINDER_PERIOD = "picked_reminder_period"
+        private const val NO_REMINDER_PERIOD = -1
+    }
+
+    /** Index of the period in force, or NO_REMINDER_PERIOD until the view model supplies one. */
+    private var currentReminderPeriod = NO_REMINDER_PERIOD
+
+    /** Index marked in the dialog. It reaches the view model only when the user confirms. */
+    private var pickedReminderPeriod = NO_REMINDER_PERIOD
+
+    private var reminderPeriodDialog: Dialog? = null
+
     // Launchers
     private val drawOverlayLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -100,7 +116,7 @@
         }
 
         binding.layoutReminderCallLog.setOnClickListener {
-            showReminderPeriodDialog(it)
+            showReminderPeriodDialog(currentReminderPeriod)
         }
     }
 
@@ -117,32 +133,60 @@
         updatePermissionStatus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the period dialog was open when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_PICKED_REMINDER_PERIOD) == true) {
+            showReminderPeriodDialog(savedInstanceState.getInt(KEY_PICKED_REMINDER_PERIOD))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reminderPeriodDialog?.isShowing == true) {
+            outState.putInt(KEY_PICKED_REMINDER_PERIOD, pickedReminderPeriod)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. The state is already saved by now.
+        reminderPeriodDialog?.dismiss()
+        reminderPeriodDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeReminderPeriod() {
         viewModel.getReminderPeriod().observe(viewLifecycleOwner) { periodLiveData ->
             updateReminderPeriodText(periodLiveData)
         }
     }
 
-    private fun showReminderPeriodDialog(view: View) {
+    private fun showReminderPeriodDialog(checkedPeriod: Int) {
+        // A second tap must not open another dialog, because both would share one pick.
+        if (reminderPeriodDialog?.isShowing == true) return
         // If the fragment is detached there is no context, so no dialog is shown.
         val mContext = context ?: return
-        MaterialAlertDialogBuilder(mContext, R.style.Theme_MaterialAlertDialog)
+        pickedReminderPeriod = checkedPeriod
+        reminderPeriodDialog = MaterialAlertDialogBuilder(mContext, R.style.Theme_MaterialAlertDialog)
             .setTitle(R.string.reminder_title_choose_period)
-            .setItems(reminderCallPeriodList) { dialog, which ->
-                onReminderPeriodSelected(
-                    dialog,
-                    which
-                )
+            // A tap on a row only moves the mark. The positive button saves it.
+            .setSingleChoiceItems(reminderCallPeriodList, checkedPeriod) { _, which ->
+                pickedReminderPeriod = which
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onReminderPeriodConfirmed() }
             .setNegativeButton(R.string.give_up) { dialog, which -> ignoreDialogClick(dialog, which) }
             .show()
     }
 
-    private fun onReminderPeriodSelected(dialog: DialogInterface, which: Int) {
-        // The label is set at once rather than waiting for the observed LiveData. The view model
-        // receives the index, not the text.
-        binding.textReminderCallPeriod.setText(reminderCallPeriodList[which])
-        viewModel.setReminderPeriod(which)
+    private fun onReminderPeriodConfirmed() {
+        val position = pickedReminderPeriod
+        // No row is marked if the dialog was opened before the view model supplied a period.
+        if (position == NO_REMINDER_PERIOD) return
+        // The label and the current index are set at once rather than waiting for the observed
+        // LiveData. The view model receives the index, not the text.
+        binding.textReminderCallPeriod.setText(reminderCallPeriodList[position])
+        currentReminderPeriod = position
+        viewModel.setReminderPeriod(position)
     }
 
     private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
@@ -241,6 +285,7 @@
         // not a number makes toInt throw.
         val position = periodLiveData?.toInt() ?: 1
         val reminderText = reminderCallPeriodList[position]
+        currentReminderPeriod = position
         binding.textReminderCallPeriod.setText(reminderText)
     }
 
